An EC private key can carry optional common private key attributes, but only a decoded key ever has them. Code that builds a key from scratch cannot supply them, and code that has decoded one cannot read them back. It should be possible to read, set and clear these attributes on a key, and to build a complete key, with or without them, in a single step. Decoding into an instance that already holds them must leave it without them when the new input has none. Existing ways of building and encoding keys keep working as they do today.

The key has four parts, and three of them are treated alike: access-control sequence, key description and EC type attributes can all be set from outside. The fourth, subClassAttributes, is the odd one out. The comment at the top says outright that the setters cover every field except this one, and that only decoding sets it. The comment above the setters repeats the point and draws the consequence: an instance built by hand encodes without the [0] element.

That restriction does not come from the encoder. encodeBody already tests subClassAttributes against null and, when it is there, calls encodeSequence on it and adds the result to the running length. So the writing side is ready for the optional element, and only the way in is missing. Reading has the same hole: decoding creates the object, yet no getter for it sits beside getTypeAttributes, so a caller who decodes a key cannot inspect what was in the [0] wrapper.

The smallest useful answer is a getter and a setter for the field, documented in the way the other properties are. I want the getter to say plainly that null means the element is absent, because this is the only optional part and a caller has to expect null after a perfectly good decode. The setter accepts null for the same reason, which gives callers a way to drop the element from a decoded key before encoding it again.

I also want a constructor that takes all four parts. The encoder in the security package makes an empty key and calls three setters in a row, and a fourth optional one is easy to forget there without any sign of it. With four arguments the caller has to decide about the optional part, even if the decision is null. The arguments follow the element order of the SEQUENCE, so subClassAttributes comes third, between classAttributes and typeAttributes. The no-argument constructor stays, since both the choice type and that encoder create keys through it.

I considered a three-argument constructor as well, leaving the optional part out. It would save typing one null, but it would hide the very choice I want to bring out, and the setters already serve callers who do not care. I also considered checking the mandatory arguments for null in the constructor. The setters take whatever they are given and encodeBody documents that it uses those three without checks, so a stricter constructor would introduce a second rule for the same fields. I leave that contract alone.

Opening the field to callers draws attention to decoding. At present subClassAttributes is only assigned when a [0] element is read, and nothing resets it when the next tag is already [1]. An instance that holds a value and then decodes input without the element keeps the old value. That is already possible by decoding twice into one instance, but a setter makes it easier to reach, and a getter would then report attributes that the input never contained. Worse, encoding the instance again would write them out.

So decoding needs to set the field to null when the tag after the key description is not [0]. I put that in an else on the existing branch rather than clearing everything at the start of decodeBody. The mandatory fields are not cleared up front either, and a reset placed there would change what a caller sees when an early tag is wrong. In the else, the field changes at the moment the decoder knows that the optional element is missing. If the tag is neither [0] nor [1], the field is cleared as well and the [1] check then fails, which is harmless, as the instance is half filled by then anyway.

Take an instance whose subClassAttributes is object A, decoding input that goes straight from the key description to [1]. Under the present lines the [0] branch is skipped, the [1] branch fills typeAttributes, and the field still refers to A. Under the new lines the else runs and the field is null, so a later encodeBody skips the optional block. With input that does have [0], both versions end with the newly decoded object, because that branch itself does not change.

For encoding, take a hand-built key whose optional attributes encode to 4 bytes as a SEQUENCE. Today there is no way to hand them over, the null test is false, and those bytes never reach the stream. With the setter or the constructor the test is true, the 4 bytes are written, and a one-byte length and the 0xa0 tag bring the element to 6 bytes. If the argument is null, the output is what the three setters give today.

Existing callers see no difference. The choice type makes a fresh key before calling decodeBody with withTag false, so the else merely assigns null to a field that is null already. The encoder that uses three setters never touches the optional part and still gets output without [0]. One thing still has to be checked: if Java-serialized keys are stored anywhere, new public members can alter the default version identifier.

Several comments would become false and have to move along with the behaviour: the overview at the top, the encodeBody description naming decodeBody and the setters as the only sources, the remark that the [0] wrapper appears only after decoding, and the note that the field has no setter. The group comment on the mandatory setters should keep its useful half, that leaving the optional field null means no [0] element.

A test should build a key through the four-argument constructor with optional attributes, encode it, decode the bytes and find a non-null value from the getter. The same key with null should produce exactly the bytes the three setters produce. The third case matters most: decode input with [0] and then input without it into one instance, and assert that the getter returns null. A last case can set the attributes, set them to null again and confirm that the 0xa0 element is absent.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a BER SEQUENCE of an access-control sequence, a key description sequence, an
  * optional [0]-wrapped CommonPrivateKeyAttributes and a [1]-wrapped EcTypeAttributes. decodeBody
- * fills all four fields. The setters cover every field except subClassAttributes, which only
- * decoding sets. encodeBody writes the fields in reverse into a reverse stream, and appendTo
- * renders them for toString.
+ * fills the three mandatory fields and leaves subClassAttributes null when the input has no [0]
+ * element. The setters and the four-argument constructor cover all four fields. encodeBody writes
+ * the fields in reverse into a reverse stream, and appendTo renders them for toString.
  */
 package com.dramevik.mdw.asn1;
 
@@ -31,6 +31,27 @@
     private EcTypeAttributes typeAttributes = null;
 
     public EcPrivateKey() {
+    }
+
+    /**
+     * Builds a complete key for encoding in one step. The arguments follow the element order of
+     * the SEQUENCE.
+     *
+     * @param commonObjectAttributes
+     *            the mandatory access-control sequence
+     * @param classAttributes
+     *            the mandatory key description sequence
+     * @param subClassAttributes
+     *            the content of the optional [0] element, or null to leave that element out
+     * @param typeAttributes
+     *            the mandatory content of the [1] element
+     */
+    public EcPrivateKey(AccessControlObject commonObjectAttributes, PrivateKeyDescription classAttributes,
+            CommonPrivateKeyAttributes subClassAttributes, EcTypeAttributes typeAttributes) {
+        this.commonObjectAttributes = commonObjectAttributes;
+        this.classAttributes = classAttributes;
+        this.subClassAttributes = subClassAttributes;
+        this.typeAttributes = typeAttributes;
     }
 
     @Override
@@ -84,6 +105,10 @@
             subCodeLength += subClassAttributes.decodeSequence(is, true);
             subCodeLength += berTag.decode(is);
         }
+        else {
+            // A value from a setter or an earlier decode must not survive input without a [0].
+            subClassAttributes = null;
+        }
         if ((berTag.equals(128, 32, 1))) {
             // Inside the explicit [1] wrapper, EcTypeAttributes.decodeBody reads its own SEQUENCE
             // tag and length. The sum must then equal totalLength exactly; a missing [1] or
@@ -107,8 +132,8 @@
 
     /**
      * Writes the last element first into reverseOS. typeAttributes, classAttributes and
-     * commonObjectAttributes are used without checks, so all three must be set, by decodeBody or
-     * the setters, before encoding.
+     * commonObjectAttributes are used without checks, so all three must be set, by decodeBody, the
+     * setters or the four-argument constructor, before encoding. subClassAttributes may be null.
      */
     public int encodeBody(OutputStream reverseOS, boolean withTag) throws IOException {
         int codeLength = 0;
@@ -125,8 +150,8 @@
         reverseOS.write(0xa1);
         codeLength += 1;
 
-        // The optional [0] wrapper is written only when subClassAttributes was set by decoding;
-        // 0xa0 is its tag.
+        // The optional [0] wrapper is written only when subClassAttributes is not null, whether it
+        // came from decoding, the setter or the constructor. 0xa0 is its tag.
         if (subClassAttributes != null) {
             subCodeLength = subClassAttributes.encodeSequence(reverseOS, true);
             codeLength += subCodeLength;
@@ -250,8 +275,32 @@
     }
 
     /**
-     * These setters let an instance be built for encoding without decoding it first.
-     * subClassAttributes has no setter, so such an instance encodes without the [0] element.
+     * Gets the value of the optional subClassAttributes property. After decoding, null means that
+     * the input had no [0] element.
+     *
+     * @return possible object is {@link CommonPrivateKeyAttributes } or null
+     *
+     */
+    public CommonPrivateKeyAttributes getSubClassAttributes() {
+        return subClassAttributes;
+    }
+
+    /**
+     * Sets the value of the optional subClassAttributes property. A non-null value is encoded
+     * inside the [0] wrapper: if its SEQUENCE takes 4 bytes, the [0] element takes 6.
+     *
+     * @param subClassAttributes
+     *            the attributes to encode, or null to encode without the [0] element
+     *
+     */
+    public void setSubClassAttributes(CommonPrivateKeyAttributes subClassAttributes) {
+        this.subClassAttributes = subClassAttributes;
+    }
+
+    /**
+     * These setters cover the mandatory elements and let an instance be built for encoding without
+     * decoding it first. While subClassAttributes is null, such an instance encodes without the
+     * [0] element.
      */
     public void setCommonObjectAttributes(AccessControlObject commonObjectAttributes) {
         this.commonObjectAttributes = commonObjectAttributes;
